The group headers are flat blocks of one background colour with the tag on top, and nothing marks where a header ends. If a screen gives the headers the same background as its rows, the pinned header merges with the content scrolling beneath it, and the headers inside the list merge with the first row of their group. Let a screen ask for a thin line along the bottom of its headers, choosing colour and thickness, on both the inline and the pinned ones. It must not affect other lists, header height or tag position, and screens that do not ask must look as they do now.

A header bar is painted in two steps today. The paint takes COLOR_TITLE_BG and fills a rectangle, then it takes COLOR_TITLE_FONT and draws the tag. Nothing is drawn at the lower edge, so the only thing that separates a header from the row under it is a difference in background colour. When a screen picks a header background equal to its row background, that difference is gone. The pinned header suffers most, because rows scroll beneath it and appear to be cut off at an arbitrary height.

The drawing exists twice. drawTitleArea paints the inline bar above a child, with its bottom at child.getTop() minus params.topMargin. onDrawOver paints the pinned bar, from parent.getPaddingTop() down to that value plus mTitleHeight. The two share the same recipe: same height, same colours, same text measurement, same offset of the baseline from the bottom edge. A line added to only one of them would appear and vanish as a group's header goes from inline to pinned, so both have to get it.

I could put the same divider block into each method, but then the thickness rule and the drawing order would have to be kept equal by hand in two places. Since the two recipes already agree, I prefer one private method, drawTitleBar, that takes the tag, the left and right edges, the bottom edge and the x position of the text. Each caller works out only what really differs, namely where the bar sits and where the text starts.

The merge has to leave the existing pixels alone, so I check the arithmetic. For the inline bar the top is the child's top minus its margin minus mTitleHeight, which is exactly bottom minus mTitleHeight. For the pinned bar, bottom is parent.getPaddingTop() + mTitleHeight, so bottom minus mTitleHeight gives back the padding top. The baseline in both is bottom minus (mTitleHeight / 2 - mBounds.height() / 2), with the same integer divisions as before.

An inline example: mTitleHeight is 60, the child's top is 200, its margin is 0 and the tag measures 30 high. Today the background covers 140 to 200 and the baseline is at 185. With no divider asked for, the new code gives those same numbers and draws nothing more. With a divider 2 pixels thick, the background and baseline stay put and a second rectangle covers 198 to 200.

The pinned bar with the same sizes and a parent padding top of 0 covers 0 to 60 today, with its baseline at 45. With the divider, the extra rectangle covers 58 to 60. The translate that slides this bar away applies to the canvas and is undone only by the restore after the drawing, so the line travels with its header. If the canvas is shifted up by 30, the line lands at 28 to 30, still on the bar's lower edge, and no separate handling of the push is needed.

I place the line inside the bar and not below it. A line below would lie over the top of the row, or it would need extra space reserved above every group, which changes the layout of the list. Inside the bar, mTitleHeight keeps its meaning as the full height of a header. The space reserved for headers is probably derived from that same field, so it needs no attention. The tag stays centred in the whole bar and does not shift up by half the line, because a screen that turns the line on should not see its text move.

The thickness needs limits at both ends. Zero is the default and means no line, and a negative value is treated the same way because the extra rectangle is drawn only when the height is above zero. At the other end I cap it at mTitleHeight, so asking for 80 on a 60 pixel bar fills the bar and does not spill over whatever is above it. The cap belongs at draw time: the title height can be changed by its own setter, and a cap applied when the divider is set would depend on the order of the calls. The line is drawn before the text, so a thick one never hides a tag.

For the interface I want a single chained call, setTitleDivider, taking colour and height together. Two separate setters would allow a colour without a height, which silently shows nothing, or a height without a colour, which needs an invented default. The values are instance fields. The title colours are static and changing them affects every instance of the decoration, which is exactly what a per-screen option must not do. The comment on those static colours speaks of all the setters below it, and that stops being true, so it has to name the two setters it means.

One detail in onDrawOver is easy to spoil. holder.itemView is read for the text position only when leftPadding is 0. If the shared method took the item view as an argument, that read would always happen, and it would fail in any case where the holder is null but a padding has been set. So the callers keep the conditional expression and pass the resulting number. I also keep the pinned bar's right edge as it is computed now, from parent.getRight(), because altering it is a different question from this one.

The setter only stores values and does not ask for a redraw, just as setLeftPadding only stores its value. A screen that sets the divider while building the decoration needs nothing more. One that changes it later has to invalidate the list itself, and since no sizes change, a plain redraw should be enough.

A test should use a canvas that records rectangles and text. Without a divider it should see one rectangle per header and the same coordinates as today. With a height of 2 it should see the second rectangle at 198 to 200 for the inline example and 58 to 60 for the pinned one, with unchanged baselines. Further cases are a height above mTitleHeight, which must stop at the bar's top, a negative height, which must draw nothing extra, and two decorations where only one has a divider, to pin down that the setting is not shared.

@@ -4,7 +4,8 @@
  * paints a header bar into that gap. onDrawOver pins the first visible row's header at the top and
  * pushes it up as the next group's header arrives. All three methods map layout positions to
  * mDatas indexes by subtracting mHeaderViewCount, and they apply the same group-start rule, so the
- * reserved gaps and the drawn bars line up.
+ * reserved gaps and the drawn bars line up. An optional divider runs along the bottom edge of both
+ * kinds of bar; it lies inside mTitleHeight, so it needs no extra room.
  */
 package com.mmall.jz.app.framework.widget.indexbar.suspension;
 
@@ -40,8 +41,8 @@
     public Paint mPaint;
     public Rect mBounds;
     /**
-     * The colours are static, so the setters below change the colours for every instance of this
-     * decoration, not just the current one.
+     * The title colours are static, so setColorTitleBg and setColorTitleFont change them for every
+     * instance of this decoration, not just the current one.
      */
     public static int COLOR_TITLE_BG = Color.parseColor("#FFDFDFDF");//悬浮栏背景色
     public static int COLOR_TITLE_FONT = Color.parseColor("#FF999999");//悬浮栏字体颜色
@@ -53,6 +54,12 @@
     public static int mTitleFontSize;//悬浮栏字体大小
     public int mHeaderViewCount = 0;//headerView数量
     public int leftPadding = 0;//title XML左padding
+    /**
+     * Divider along the bottom edge of each header bar. Unlike the title colours, both values
+     * belong to this instance only. The height is in pixels, and 0 means no divider.
+     */
+    public int mTitleDividerColor = Color.TRANSPARENT;//悬浮栏底部分割线颜色
+    public int mTitleDividerHeight = 0;//悬浮栏底部分割线高度
 
     public LayoutInflater mInflater;
 
@@ -138,6 +145,20 @@
      */
     public SuspensionDecoration setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+        return this;
+    }
+
+    /**
+     * 设置悬浮栏底部分割线
+     *
+     * @param dividerColor  colour of the line, for this instance only
+     * @param dividerHeight height of the line in pixels; 0, the default, draws no line
+     */
+    public SuspensionDecoration setTitleDivider(int dividerColor, int dividerHeight) {
+        // The height is capped when drawing, so this may be called before or after
+        // setmTitleHeight.
+        this.mTitleDividerColor = dividerColor;
+        this.mTitleDividerHeight = dividerHeight;
         return this;
     }
 
@@ -189,16 +210,30 @@
                 new Class[]{Canvas.class, int.class, int.class, View.class, RecyclerView.LayoutParams.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The bar fills the gap above the child's top margin: from top minus margin minus
-        // mTitleHeight down to top minus margin.
+        // The bar fills the gap above the child's top margin, so its bottom edge is top minus
+        // margin. The text uses the child's own left padding unless leftPadding is non-zero.
+        drawTitleBar(c, mDatas.get(position).getSuspensionTag(), left, right, child.getTop() - params.topMargin,
+                leftPadding == 0 ? child.getPaddingLeft() : leftPadding);
+    }
+
+    /**
+     * Draws one header bar, mTitleHeight tall with its lower edge at bottom: the background, then
+     * the divider if one is set, then the tag. The inline and the pinned bars both use it.
+     */
+    private void drawTitleBar(Canvas c, String tag, int left, int right, int bottom, int textLeft) {
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        // The divider never grows past the bar itself, and it goes under the text.
+        int dividerHeight = Math.min(mTitleDividerHeight, mTitleHeight);
+        if (dividerHeight > 0) {
+            mPaint.setColor(mTitleDividerColor);
+            c.drawRect(left, bottom - dividerHeight, right, bottom, mPaint);
+        }
         mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0, mDatas.get(position).getSuspensionTag().length(), mBounds);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits (mTitleHeight/2 - textHeight/2) above the bar's bottom. For example,
-        // with a 60px bar and 30px-tall text, the baseline is 15px up, which centres the text. The
-        // x position uses the child's own left padding unless leftPadding is non-zero.
-        c.drawText(mDatas.get(position).getSuspensionTag(), leftPadding == 0 ? child.getPaddingLeft() : leftPadding, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // with a 60px bar and 30px-tall text, the baseline is 15px up, which centres the text.
+        c.drawText(tag, textLeft, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     @Override
@@ -237,13 +272,11 @@
                 }
             }
         }
-        mPaint.setColor(COLOR_TITLE_BG);
         // The pinned bar spans the padded width at the top of the list; any translate above moves
-        // it up.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, leftPadding == 0 ? holder.itemView.getPaddingLeft() : leftPadding, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // it up, divider included.
+        drawTitleBar(c, tag, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + mTitleHeight,
+                leftPadding == 0 ? holder.itemView.getPaddingLeft() : leftPadding);
         if (flag)
             c.restore();//恢复画布到之前保存的状态
     }
